The month calendar always starts its weeks on Sunday. The weekday header and the placement of every day are fixed to that order, so users and regions that expect Monday at the left see a grid that reads wrong to them. Callers should be able to choose which weekday fills the first column, with the header and the day positions following that choice. The choice should stay Sunday unless a caller changes it, so existing screens look the same. Like the other settings, it should only take effect on the next draw.

Today `onDraw` works out the grid position of the first day of the month in one place. It takes Joda's `getDayOfWeek()` for the 1st, which runs Monday 1 to Sunday 7, and reduces it with `% 7` so that Sunday lands in column 0. The header loop then prints `WEEK[i]` for column `i`, and the `WEEK` table is written in Sunday-first order. These two places together are the whole reason the week is Sunday-first. Nothing else in the drawing code cares which weekday comes first, because every day after the 1st is placed from `offset + d - 1` by plain division and remainder by 7.

So the gap is narrow and clear. There is no way to start on another weekday, and the two facts that encode Sunday-first are hard-coded: the `% 7` offset and the Sunday-first table indexed directly by column. Adding the option means making both of them depend on one stored value.

I want to store the first weekday as a Joda day-of-week number, using the `DateTimeConstants.MONDAY`..`SUNDAY` values, rather than a Monday-first boolean. The file already speaks Joda's numbering in its comment and its arithmetic, and with a general value one formula covers every case. The offset becomes `(firstOfMonth - mFirstDayOfWeek + 7) % 7`: the number of days from the chosen first weekday forward to the weekday of the 1st. The header label for column `i` becomes `WEEK[(mFirstDayOfWeek + i) % 7]`. That works because `WEEK` index 0 is Sunday, which is Joda's 7, and so index k is Joda weekday k for 1 to 6. A boolean would need two branches in both places and would stop at Monday. The `WEEK` table itself stays in its current order, so no labels move.

The default is `DateTimeConstants.SUNDAY`, and that has to give exactly today's result. With first = 7 the offset is `(dow - 7 + 7) % 7 = dow % 7`, the current expression. The header index is `(7 + i) % 7 = i`, the current `WEEK[i]`. Callers that never touch the new setting, such as the generate-calendar code that only calls `setDate`, `setOvulationDays` and `setYimaDays`, get the same picture.

Take March 2018, whose comment already sits above the row count. The 1st is a Thursday, Joda 4. Today, and with the Sunday default, the offset is 4, and `(4 + 31 + 6) / 7` gives 5 week rows. With Monday first the offset is `(4 - 1 + 7) % 7 = 3`, which is still 5 week rows, and 1 March moves one column left under "四", because the header now starts at "一". July 2018 is the case where the choice changes the grid's height. The 1st is a Sunday, Joda 7. Sunday-first gives offset 0 and `(0 + 31 + 6) / 7 = 5` week rows. Monday-first gives offset 6 and `(6 + 31 + 6) / 7 = 6` week rows, so `rows` goes from 6 to 7. `h` shrinks to fit, and `r` shrinks with it when `h` is smaller than `w`. That is correct and needs no special handling, because the row count is already derived from `offset`. I extend the comment with the Monday-first figure so it stays true for both orders.

Values outside 1..7 would give a nonsense offset and an index that is wrong or even negative into `WEEK`. Here I do reject bad input. The setter throws `IllegalArgumentException` for anything below `MONDAY` or above `SUNDAY`, which fails at the call site rather than producing a silently scrambled month in `onDraw`. Following the file's stated convention, the setter only stores the value and does not call `invalidate`. A caller that changes it on a visible view has to redraw, just as with `setDate`. I add a getter beside it, mirroring `getDate`, so the pager or fragment can read the current setting back.

The class comment at the top says the days are "placed by weekday with Sunday first", and that becomes false as a blanket statement. I reword it to say Sunday is the default first column and can be changed. The inline comment in `onDraw` about Sunday going in column 0 gets the same treatment. The change needs the import of `org.joda.time.DateTimeConstants`, which is a library the file already uses. The period and ovulation colouring, the `dy` centring and the per-day loop stay untouched, because they only consume `offset` and `cell`.

A test should pin down several things. For each of the seven possible first weekdays, the 1st of a month with a known weekday lands in the expected column. The header labels start with the chosen weekday and wrap correctly, so Monday-first ends with "日". The default produces the same offsets as `dow % 7` for all seven weekdays. July 2018 with Monday first needs 6 week rows. Calling the setter with 0 or 8 throws. Because the setter does not invalidate, a drawing test should set the value before the first draw or call `invalidate` itself.

I considered keeping the Sunday-first `WEEK` array and adding a second Monday-first array, but that duplicates the labels and again only covers two cases. Rotating the index over one table is shorter and covers all seven starts with the same code path as the default.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one month as a grid: a header row of weekday names, then the days placed
- * by weekday with Sunday first. A day is circled in one colour if it is a period day, or otherwise
+ * by weekday. Sunday is the first column unless setFirstDayOfWeek picks another weekday, and the
+ * header follows the same order. A day is circled in one colour if it is a period day, or otherwise
  * in another if it is an ovulation day. The month comes from setDate, and both day lists hold
  * 1-based days of that month. The setters only store their values and do not call invalidate.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import java.util.Collections;
@@ -27,6 +29,8 @@
     private DateTime mDate = new DateTime();
     private List<Integer> mYimaDays = Collections.emptyList();
     private List<Integer> mOvulationDays = Collections.emptyList();
+    // Joda day of week (Monday 1 .. Sunday 7) shown in column 0.
+    private int mFirstDayOfWeek = DateTimeConstants.SUNDAY;
 
     public CalendarSView(Context context) {
         super(context);
@@ -49,13 +53,30 @@
         mOvulationDays = days;
     }
 
+    /**
+     * Sets the weekday shown in the first column, as a Joda constant from
+     * {@link DateTimeConstants#MONDAY} to {@link DateTimeConstants#SUNDAY}. The default is Sunday.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1..7: " + dayOfWeek);
+        }
+        mFirstDayOfWeek = dayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Joda counts Monday 1 .. Sunday 7; Sunday goes in column 0.
-        int offset = new LocalDate(mDate.getYear(), mDate.getMonthOfYear(), 1).getDayOfWeek() % 7;
+        // Joda counts Monday 1 .. Sunday 7; mFirstDayOfWeek goes in column 0 (Sunday by default).
+        int firstOfMonth = new LocalDate(mDate.getYear(), mDate.getMonthOfYear(), 1).getDayOfWeek();
+        int offset = (firstOfMonth - mFirstDayOfWeek + 7) % 7;
         int days = mDate.dayOfMonth().getMaximumValue();
-        // One header row plus the week rows. For March 2018 the offset is 4 (1 March is a
-        // Thursday) and days is 31, so (4 + 31 + 6) / 7 = 5 week rows, 6 rows in all.
+        // One header row plus the week rows. For March 2018 with Sunday first the offset is 4
+        // (1 March is a Thursday) and days is 31, so (4 + 31 + 6) / 7 = 5 week rows, 6 rows in all.
+        // With Monday first the offset is 3, which still gives 5 week rows.
         int rows = (offset + days + 6) / 7 + 1;
         float w = getWidth() / 7f;
         float h = getHeight() / (float) rows;
@@ -66,7 +87,8 @@
 
         mPaint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], w * (i + 0.5f), h / 2 + dy, mPaint);
+            // WEEK starts at Sunday (Joda 7), so index k is Joda weekday k for 1 .. 6.
+            canvas.drawText(WEEK[(mFirstDayOfWeek + i) % 7], w * (i + 0.5f), h / 2 + dy, mPaint);
         }
         for (int d = 1; d <= days; d++) {
             int cell = offset + d - 1;
